With DHCP selected, the Ethernet settings list shows no IP address, subnet mask or gateway, because those values appear only as editable fields for a static connection. A user who needs the device's current address for a router rule or a connectivity check cannot read or copy it here.

Let a screen opt in by setting onCopyNetworkAddress on the controller. While DHCP is active, the list should then show the known addresses as read-only rows, each with a copy button that reports its value. Screens that do not opt in must see the same list as today.

The IP, mask and gateway inputs are built only inside the branch guarded by ethernetDevice.connection == EthernetConnectionType.STATIC. That condition is right for editing, since a DHCP client does not choose its own address. It also means that a DHCP device shows none of the three values. The only address-like row that a DHCP user gets is the MAC row, whose comment says that it is shown for every connection type.

The need comes from treating "not editable" as "not worth showing". With a static connection the user typed the values and probably knows them. With DHCP the network assigned them, so this is the case where reading them from the device helps most. The answer is therefore a read-only presentation, and the STATIC condition stays exactly as it is.

One alternative is to widen the STATIC branch to DHCP and render the same inputs disabled. I decide against it, because those inputs carry change handlers that trim the text and send a new device copy, which makes no sense for a leased address. A disabled input probably also gives the user no convenient way to copy its text. The row used for the MAC address, infoTitleSecondaryButtonIcon, fits better, since it displays a title and a value and already supports a copy button.

The copy button needs somewhere to report. onCopyMacAddress has the right shape, but its name promises a MAC address, and its receiver may well confirm the copy with MAC-specific wording. Sending an IP address through it would be misleading, so the new rows get their own callback, onCopyNetworkAddress. It receives only the address string, as the MAC callback does.

I make that callback a nullable property and not a fourth constructor parameter. DeviceEthernetSettingsFragment constructs this controller, and a new function-typed parameter at the end would capture a trailing lambda that was meant for onCopyMacAddress. Placing it anywhere earlier would shift positional arguments. A property that defaults to null avoids both problems, and it doubles as the opt-in switch: while it is null, the DHCP rows are not built and the list is what it is today.

The property is used at two moments. The null check happens during a build, so the fragment should set it before passing data, and a later change takes effect with the next state. I do not trigger a rebuild from a setter, because typed Epoxy controllers expect rebuilds to go through setData. The tap handler reads the property again through a safe call, so replacing the callback later does not leave a visible row tied to the old one.

Take a DHCP device whose ip is "192.168.1.40", mask is "255.255.255.0" and gate is "192.168.1.1". Under the present lines the STATIC check is false, so none of those three strings reaches the list. Under the new lines, with the callback set, three rows appear in that order, and tapping copy on the first one calls onCopyNetworkAddress with "192.168.1.40". With the callback left null, the new condition is false and the result matches today's.

Missing values need care. If ip is an empty string, for example before a lease arrives, the whole group is skipped, since a mask or gateway without an address tells the user nothing. If ip is "192.168.1.40" and gate is "", the helper returns early for the gateway and only the IP and mask rows appear. Because the IP row is always present when the group is, it can safely carry the top spacing for the group, and the other two rows need none.

The DHCP and STATIC conditions compare the same value with two different constants, so the two groups can never be in the list together. That lets the new rows reuse the existing automation ids for IP, mask and gateway without a clash. The Epoxy model ids are a different matter: a read-only row and an input are different kinds of view, so I give the new rows ids that start with "dhcp". Switching the connection type then replaces items and does not try to rebind one kind as the other.

One assumption still has to be checked: that the device's ip, mask and gate hold the leased values while DHCP is active. If the backend leaves them empty, the rows simply stay hidden. There is also a short window after the user switches from static to DHCP, when the state probably still holds the previously typed address. The rows show whatever the supplied state says, and I do not want the controller to guess which values are stale, so a screen that opts in should supply refreshed values once the device reports them.

The rows ignore isSettingsEnabled, because reading and copying an address changes nothing on the device, and the comment on the MAC row states the same policy for its button. I leave the MAC row itself untouched and do not route it through the new helper, since it has no opt-in condition and reports to its own callback. A few comments do need attention. The file header should mention the optional rows, the picker comment should say that they also disappear when Ethernet is off, and "The row" above the MAC block should name the MAC row now that several rows exist.

A test should build the list for a DHCP device with the callback unset and confirm that no address row appears, then set the callback and confirm the three rows and their order. It should also cover an empty ip, an empty gate with a filled ip, and STATIC and OFF devices with the callback set, none of which may produce an unwanted DHCP row. Finally, tapping each copy button should deliver that row's own value to onCopyNetworkAddress and leave onCopyMacAddress and onSettingsChanged uncalled.

@@ -5,7 +5,8 @@
  * callbacks read ethernetDevice later, when the user acts. Edits never change the stored device.
  * Instead, changeEthernetProps hands a modified copy to onSettingsChanged, so the caller must
  * supply a new state for the list to change. Toggling the switch and copying the MAC go to their
- * own callbacks.
+ * own callbacks. A caller that sets onCopyNetworkAddress also gets read-only IP, mask and gateway
+ * rows with copy buttons while the device uses DHCP.
  */
 package com.jalrovik.devices.presentation.commons.ethernet.settings.epoxy
 
@@ -36,6 +37,13 @@
 ) : BaseTypedEpoxyController<EthernetSettingsState.Loaded>() {
 
     /**
+     * Receives the address whose copy button was tapped in one of the read-only DHCP rows. While it
+     * is null, which is the default, those rows are left out. The null check happens during a build,
+     * so set it before passing data; a later change shows or hides the rows with the next state.
+     */
+    var onCopyNetworkAddress: ((address: String) -> Unit)? = null
+
+    /**
      * Set on each build and read by changeEthernetProps and the MAC copy button, so it holds the
      * device from the most recent state.
      */
@@ -60,7 +68,7 @@
             .addTo(this)
 
         // The picker appears only while Ethernet is on, so switching off hides it along with the
-        // static fields below.
+        // DHCP address rows or the static fields below.
         if (ethernetDevice.connection != EthernetConnectionType.OFF) {
             SettingsPickerTitleSecondaryModel_()
                 .id("ethernet")
@@ -89,6 +97,36 @@
                 .addTo(this)
         }
 
+        // With DHCP the network assigns the addresses, so they can be read and copied but not
+        // edited. Without an IP the mask and gateway say nothing useful, so the whole group waits
+        // for it. The automation ids match the static fields, which are never shown together with
+        // these rows.
+        if (
+            ethernetDevice.connection == EthernetConnectionType.DHCP &&
+            onCopyNetworkAddress != null &&
+            ethernetDevice.ip.isNotBlank()
+        ) {
+            addNetworkAddressRow(
+                rowId = "dhcp ipAddress",
+                automationIdRes = R.id.deviceEthernetSettingsIp,
+                titleRes = R.string.ip_address,
+                address = ethernetDevice.ip,
+                startsGroup = true,
+            )
+            addNetworkAddressRow(
+                rowId = "dhcp maskAddress",
+                automationIdRes = R.id.deviceEthernetSettingsMask,
+                titleRes = R.string.subnet_mask,
+                address = ethernetDevice.mask,
+            )
+            addNetworkAddressRow(
+                rowId = "dhcp gateAddress",
+                automationIdRes = R.id.deviceEthernetSettingsGate,
+                titleRes = R.string.gateway,
+                address = ethernetDevice.gate,
+            )
+        }
+
         // Each field trims its text before storing it, and every change sends a fresh device copy
         // through onSettingsChanged.
         if (ethernetDevice.connection == EthernetConnectionType.STATIC) {
@@ -136,7 +174,7 @@
                 .spacing(SpacingBuilder().build())
                 .addTo(this)
         }
-        // The row is shown for every connection type, including OFF, and its copy button does not
+        // The MAC row is shown for every connection type, including OFF, and its copy button does not
         // depend on isSettingsEnabled.
         infoTitleSecondaryButtonIcon {
             id("mac address")
@@ -158,4 +196,30 @@
     fun changeEthernetProps(block: EthernetProps.Builder.() -> Unit) {
         onSettingsChanged(ethernetDevice.copyWithEthernetProps(block))
     }
+
+    /**
+     * Adds a read-only row whose copy button passes address to onCopyNetworkAddress. A blank address
+     * adds nothing. The row that starts the group is set apart from the item above it.
+     */
+    private fun addNetworkAddressRow(
+        rowId: String,
+        automationIdRes: Int,
+        titleRes: Int,
+        address: String,
+        startsGroup: Boolean = false,
+    ) {
+        if (address.isBlank()) return
+
+        infoTitleSecondaryButtonIcon {
+            id(rowId)
+            automationId(automationIdRes)
+            icon(R.drawable.ic_hardware_m)
+            title(titleRes)
+            value(address)
+            buttonIcon(R.drawable.ic_button_copy, ButtonIconState.ALWAYS_ENABLED) {
+                onCopyNetworkAddress?.invoke(address)
+            }
+            spacing(SpacingBuilder().apply { if (startsGroup) setTop(R.dimen.custom_regular) }.build())
+        }
+    }
 }
